The amenities list always shows every entry, so a hotel with many amenities fills the detail screen. Callers should be able to cap how many rows appear, as a short preview, and lift the cap again, without a heading left dangling at the end.

Today getItemCount simply returns amenities.size(), so the adapter always shows every heading and amenity row in the list it was handed. One way for a screen to show fewer rows is to build a second, shorter list and hand it to a new adapter. The detail fragment builds this adapter directly from its amenitiesDetails list, so a preview that later expands to the full list would mean swapping adapters or copying and trimming lists by hand.

I want a row limit that the adapter itself applies, with a setter that calls notifyDataSetChanged so the same adapter can switch between preview and full list. Trimming the backing list is the other approach the code suggests, but the adapter deliberately reads the caller's list rather than a copy, so changing that list would affect the caller. Limiting only the count leaves the list untouched. Because the cut is always at the end, every position below the count still maps to the same entry, and getItemViewType and onBindViewHolder need no change. The default is -1, and any value below one means no limit, so the existing constructor call behaves exactly as it does now.

The edge case that matters is a cut that ends on a heading. If the last visible entry has getAmenityViewType() == 0, the preview would end on a category with nothing under it, so that heading is dropped as well. Only one step back is needed, since the entry before it is either an amenity or another heading that now has no amenities under it on screen. I accept that second, rarer case rather than walking back further. A test should cover no limit, a limit larger than the list, a cut that lands on an amenity, and a cut that lands on a heading.

For example, take [heading, amenity, amenity, heading, amenity]. Today the count is 5 whatever the caller wants. With the limit set to 3 it becomes 3 (heading, amenity, amenity). With 4, index 3 is a heading, so the count is 3 again. With the limit at -1 or 10 it stays 5.

@@ -25,6 +25,8 @@
 
     private Context context;
     private ArrayList<AmenitiesDetail> amenities;
+    // Most entries to show; a value below one shows every entry.
+    private int maxItems = -1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,9 +49,22 @@
         this.amenities = amenities;
     }
 
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return amenities.size();
+        int count = amenities.size();
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
+            // A heading cut off from all of its amenities is left out as well.
+            if (amenities.get(count - 1).getAmenityViewType() == 0) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
